The own-posts test on the Me tab checks the filtering rule only once, on the first load. After the pull it only counts rows: two rows pass even if a stranger's post has taken the place of one of the member's own. Nothing checks that the refreshed list still keeps other members' posts out, or what the two rows say. The refresh step should hold to the same rule as the first load. Any post another member makes in the meantime must stay hidden, and the refreshed rows must be exactly the member's two posts.

Before sign-in, the test posts "not mine" under a session for member("ann"). After sign-in, it posts "mine" through CommonUtils.cookieStore. It then opens TopicActivity from the Me tab and asserts two things: that exactly one data row shows, and that the row's content text is "mine". That is a real check of the filtering rule, but only on the first load. After the detail page, the test posts "mine again" and pulls the RefreshListView. It then polls until the adapter count minus the header and footer views equals 2, calling advance() on each poll that fails.

That final wait is only a count. Suppose the refresh used a different query that returned every member's posts, or the first page of everyone's posts. The list could then hold "not mine" and "mine again", or "not mine" and "mine". Either way it has two data rows and the test passes. The refresh is also the path where the app rebuilds the list from a new response, so it is where a filtering mistake could show up even when the first load is correct. The test gives that path no content check at all.

My first step is to make the refresh face a real temptation. Just before the member's second post, I send another post, "still not mine", through member("ann"). It is made after the list opened, so a refresh that ignores ownership would pick it up. The first call in the test shows that send with member("ann") works on its own session. It probably leaves the app's cookie store alone after sign-in as well. The second own post still goes through CommonUtils.cookieStore as before.

Next comes the wait. If I kept the "== 2" condition, a broken filter could give more than two rows. Then the poll would never succeed and the test would end in whatever timeout waitFor has, with no hint of what was wrong. I instead wait until there are at least two data rows, still calling advance() on each failing poll, and then assert. First I assert that the count is exactly 2. Then I assert that the set of row texts equals the set of "mine" and "mine again". The exact count still pins what the old condition pinned. The text check adds what was missing. A leak now fails an assertion that names the rows, instead of hanging in a poll.

I compare the texts as sets because nothing in the test fixes the order the server returns posts in. Newest-first is likely, but I would only be guessing, and a test that assumes it might break on a harmless sorting change. Together with the exact count of 2, the set check rules out duplicates as well as strangers. Two rows whose texts form exactly the set of the two own posts can only be those two posts.

Take a broken refresh that returns all posts. Under the present lines, "not mine", "mine" and "mine again" existed, and the list could settle on any two of them and pass. Under the new lines, the refreshed list would hold four candidates. It would show three or more rows, or two rows containing one of Ann's posts. Either way the count assertion or the set assertion fails. With a correct refresh, the two rows read "mine" and "mine again" in some order. The count is 2, the sets match, and the test passes as before.

To read the rows, I pull the row arithmetic into two small private helpers in the test class. One, dataRows, returns the adapter count minus the header and footer views. It does the same sum the file already does by hand in two places. The other, contents, walks the data positions from getHeaderViewsCount() onward. For each it asks the adapter for the row view and reads textView_userbar_item_content, the same calls the first check already makes. I use dataRows in the first-load assertion too, so both loads count rows the same way. The value there is unchanged: one own post still gives 1.

Some comments need mending. The file's opening comment says that a further post followed by a pull raises the list to two rows. It now also has to say that a stranger's newer post stays out. The comment that explains the right side of the || in the wait mentions a count of 2. It must now describe waiting for at least two rows, with the exact checks after.

Nothing else changes. The first-load check, the detail page that must show "mine", the sign-in number and the request parameters all stay exactly as they are. The test now pins down that a refreshed list shows exactly the member's own posts, including ones made after the list opened, and no posts by others, including ones made after the list opened.

@@ -2,7 +2,9 @@
  * Tests the Me tab's list of the member's own posts against the server rule, from sign-in through
  * to a refresh. One post is made by another member and one by the signed-in member, and only the
  * second may be listed. Tapping that row must open its detail page, which must show the post's
- * text. A further post followed by a pull must raise the list to two rows. The member's posts go
+ * text. A further post followed by a pull must raise the list to two rows, and those rows must be
+ * the member's two posts alone, even though the other member has posted again in the meantime.
+ * The member's posts go
  * through the app's shared cookie store after sign-in, so the server credits them to the session
  * the app holds.
  */
@@ -17,6 +19,11 @@
 import static start.AppUser.send;
 import static start.AppUser.signIn;
 import static start.AppUser.waitFor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -59,7 +66,7 @@
 		// The first data row sits after the header views, so its position equals the header count.
 		// The row count is the adapter count minus headers and footers, so one own post gives 1.
 		int first = list.getHeaderViewsCount();
-		assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		View row = list.getAdapter().getView(first, null, list);
 		assertEquals("mine", ((TextView) row.findViewById(R.id.textView_userbar_item_content)).getText().toString());
 
@@ -70,11 +77,33 @@
 		TextView content = (TextView) post.findViewById(R.id.content);
 		waitFor(() -> "mine".contentEquals(content.getText()));
 
-		// A pull on the list shows a post made since it opened.
+		// A pull on the list shows a post made since it opened, and still leaves out a post that the
+		// other member has made since it opened.
+		send(member("ann"), "/SnsController/addPostMultiPhotoForAndroid", "subject", "", "content", "still not mine", "position", "");
 		send(CommonUtils.cookieStore, "/SnsController/addPostMultiPhotoForAndroid", "subject", "", "content", "mine again", "position", "");
 		pull((RefreshListView) list);
-		// While the count is not yet 2, the right side of the || runs, so advance() is called on
-		// each poll until the refreshed list holds both own posts.
-		waitFor(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 2 || advance());
+		// While there are fewer than 2 rows, the right side of the || runs, so advance() is called on
+		// each poll until the refresh has landed. A leak of other posts then fails the checks below
+		// instead of leaving the poll waiting.
+		waitFor(() -> dataRows(list) >= 2 || advance());
+		assertEquals(2, dataRows(list));
+		// The server decides the order of the rows, so the texts are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("mine", "mine again")), new HashSet<>(contents(list)));
+	}
+
+	/** The number of data rows: the adapter count without the header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The post text of every data row, in list order. */
+	private static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < dataRows(list); i++) {
+			View row = list.getAdapter().getView(first + i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.textView_userbar_item_content)).getText().toString());
+		}
+		return texts;
 	}
 }
